The refusal tests on the change-password screen repeat the same steps: fill both fields, tap change, read the latest toast. Only the mismatch case goes on to check that staff entry 1 still has its seeded password. An empty password or a missing staff choice that still reached the server would pass today, because those cases never look at the store. The manager login is also written out twice. The refusal cases should share one path that checks both the immediate toast and the unchanged stored password, so each refusal is held to the same standard.

The test class has a `change` helper that fills `etNewPassword` and `etConfirmPassword` and clicks `bChange`. Callers check the outcome themselves. There are three refusal tests. `noStaffPickedIsRefused` logs in as the manager, opens the screen without choosing anyone and expects "Lütfen personel seçiniz". `emptyPasswordIsRefused` uses `openAsAyse` and expects "Şifre giriniz". `differentPasswordsAreRefused` also uses `openAsAyse`, expects "Şifreler uyuşmuyor", then calls `settle()` and asserts that `server.store.staff.get(1).password` is still "1111". Each test repeats the same assertion on `ShadowToast.getTextOfLatestToast()`. Only the last one checks that nothing was written.

That asymmetry is the weakness. A refusal is only half proven if the toast appears but a request still goes out. Take the empty-password case. Suppose the activity showed "Şifre giriniz" and also posted "" as the new password. The current test reads the toast, sees the expected text and passes, and the store is never consulted. The same holds for the missing-staff case. The mismatch test already shows how to guard against this: settle, then read the store. That guard simply was never applied to the other two cases.

I want one helper that carries the whole refusal contract. It fills the fields and taps, asserts the toast text at once, settles, and then asserts the stored password is unchanged. The three refusal tests each shrink to a single call with their inputs and expected message. Removing the duplication and applying the check evenly is one step, not two.

I considered letting each test keep its own toast assertion and adding `settle()` plus the store check to each one. That would triple the store check and the explanatory comments, which is the duplication I want gone. I also considered folding the check into `change` itself. But `change` is shared with the successful manager test, where the store is expected to change to "5555", so it has to stay neutral.

The order inside the helper matters. The no-staff test has a comment saying the toast is read right after the tap with no wait, so the refusal must appear on the spot. That requirement holds for all three refusals, so the helper reads the toast before calling `settle()`. The comment moves into the helper and is worded for every refusal, not just one. Only after the toast assertion does the helper settle and read the store. The mismatch test's comment about `settle` moves there as well. Moving the comments keeps them true: no refusal test reads the toast after waiting, and the settle still happens before the store is checked.

The seeded value "1111" now appears only inside the helper. I give it a named constant with a short comment saying it belongs to staff entry 1. That way the link to the manager test's comment about row 1 and entry 1 stays readable. Index 1 is used the same way as today. In the manager test, row 1 of the dialog maps to `staff.get(1)`, and Ayşe's own screen in the mismatch test was already checked against entry 1. So checking entry 1 in the Ayşe cases matches what the file already does. In the no-staff case, entry 1 is the one a wrongly sent request would most plausibly hit, and every other seeded entry should be untouched too. Entry 1 is the value this file already pins, so I check that one and nothing more.

The manager login `loginAs(1, "Yönetici", 2)` appears word for word in two tests. A small `loginAsManager` helper alongside `openAsAyse` removes the repetition and names the role. The manager test otherwise stays as it is: it still opens the screen from the menu, picks row 1, checks the name, changes to "5555", waits for the success toast and logs in again.

Here are the examples with values. Under the present lines, `emptyPasswordIsRefused` passes as long as the latest toast is "Şifre giriniz", whatever the store holds. Under the new lines it also needs `staff.get(1).password` to equal "1111" after settling. `differentPasswordsAreRefused` with "5555" and "5556" behaves exactly as before: toast "Şifreler uyuşmuyor", then "1111" after settle. `noStaffPickedIsRefused` with "5555"/"5555" still needs "Lütfen personel seçiniz" immediately, and now also needs "1111" to remain.

No check is dropped or loosened. Every existing assertion survives inside the helper with the same expected text and the same timing relative to the tap. The store check is the only addition, now applied to two more cases. The header comment says only the mismatch case checks the stored password, which will no longer be true. I'll reword it to say each refusal checks both the immediate toast and the unchanged stored value. `change` and `openAsAyse` keep their signatures, and no imports are needed because `ShadowToast` and `assertEquals` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the change-password screen. User 1 picks a staff member from a dialog and sets their
  * password, while user 2's screen is fixed to their own name. A missing staff choice, an empty
- * password and a mismatch each end in a toast. In the mismatch case the stored password is also
- * checked to still match its seeded value. The successful case is confirmed by logging in with the
- * new password.
+ * password and a mismatch each end in a toast shown on the spot, and in each case the stored
+ * password is also checked to still match its seeded value. The successful case is confirmed by
+ * logging in with the new password.
  */
 package tr.brirovex.istanbul.mdk_personel.activity;
 
@@ -29,6 +29,29 @@
         screen.findViewById(R.id.bChange).performClick();
     }
 
+    /** The seeded password of the store's staff entry 1, the entry these tests change. */
+    private static final String SEEDED_PASSWORD = "1111";
+
+    /**
+     * Fills both fields and taps change, then checks that the given refusal toast was shown and
+     * that the stored password of staff entry 1 still matches its seeded value.
+     */
+    private void assertRefused(ChangePasswordActivity screen, String password, String again, String toast) {
+        change(screen, password, again);
+        // The toast is read right after the tap with no wait, so each refusal must be shown on the
+        // spot.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // settle gives any request time to land before checking that the seeded password is
+        // unchanged.
+        settle();
+        assertEquals(SEEDED_PASSWORD, server.store.staff.get(1).password);
+    }
+
+    /** Logs in as the manager, who picks the staff member from a dialog. */
+    private void loginAsManager() {
+        loginAs(1, "Yönetici", 2);
+    }
+
     /** A plain staff member's screen, fixed to themself. */
     private ChangePasswordActivity openAsAyse() {
         loginAs(2, "Ayşe", 1);
@@ -39,7 +62,7 @@
 
     @Test
     public void managerSetsStaffPasswordAndLoginTakesIt() {
-        loginAs(1, "Yönetici", 2);
+        loginAsManager();
         ChangePasswordActivity screen = openFromMenu(MainActivity.class, "Şifre Değiştir", ChangePasswordActivity.class);
         screen.findViewById(R.id.cvSelectStaffButton).performClick();
         SelectStaffDialog dialog = waitForDialog(screen, SelectStaffDialog.class);
@@ -56,26 +79,17 @@
 
     @Test
     public void noStaffPickedIsRefused() {
-        loginAs(1, "Yönetici", 2);
-        change(start(ChangePasswordActivity.class), "5555", "5555");
-        // The toast is read right after the tap with no wait, so this refusal must be shown on the
-        // spot.
-        assertEquals("Lütfen personel seçiniz", ShadowToast.getTextOfLatestToast());
+        loginAsManager();
+        assertRefused(start(ChangePasswordActivity.class), "5555", "5555", "Lütfen personel seçiniz");
     }
 
     @Test
     public void emptyPasswordIsRefused() {
-        change(openAsAyse(), "", "");
-        assertEquals("Şifre giriniz", ShadowToast.getTextOfLatestToast());
+        assertRefused(openAsAyse(), "", "", "Şifre giriniz");
     }
 
     @Test
     public void differentPasswordsAreRefused() {
-        change(openAsAyse(), "5555", "5556");
-        assertEquals("Şifreler uyuşmuyor", ShadowToast.getTextOfLatestToast());
-        // settle gives any request time to land before checking that the seeded password is
-        // unchanged.
-        settle();
-        assertEquals("1111", server.store.staff.get(1).password);
+        assertRefused(openAsAyse(), "5555", "5556", "Şifreler uyuşmuyor");
     }
 }
